The POST helpers only ever set a fixed connect timeout and never a read timeout. Once a connection is open, a server that accepts the request but never answers keeps the calling thread waiting on the response indefinitely. Callers also cannot shorten or lengthen the connect wait for a particular endpoint. I want both the plain and the encrypted-map POST to accept a connect timeout and a read timeout per call, in milliseconds, where 0 means no limit. Invalid values should fail quietly, like other request failures. Existing two-argument calls must behave exactly as they do now.

Today the string overload of httpPost opens an HttpURLConnection and calls setConnectTimeout(5 * 2000), which is ten seconds. It writes the body and then blocks in getInputStream and in the readLine loop until the server answers. It never calls setReadTimeout, so the read timeout is the HttpURLConnection default of zero, which means wait forever. The map overload encrypts the parameters and hands the ciphertext to the string overload, so it inherits the same behaviour. A server that completes the TCP handshake within ten seconds but then stalls keeps the caller's thread in that method for as long as the server likes.

Elsewhere in the program, the fuse task calls the map overload with a URL and a parameter map, and the general HTTP utility calls the string overload with a URL and an already encrypted JSON string. Both expect today's semantics: a string on success, null when the request fails, and "" from the map overload in its own early-exit cases. I keep all of that as it is. The new control comes as four-argument overloads beside the existing two-argument ones, and the old signatures delegate to them.

For the defaults I add two constants, DEFAULT_CONNECT_TIMEOUT at 5 * 2000 and DEFAULT_READ_TIMEOUT at 0. These are exactly what the code does now, so the two-argument methods stay unchanged for existing callers. I considered giving the old overloads a finite read timeout as well. That would quietly change when those callers get null, and a slow but legitimate payment or order endpoint could start failing. The task asks for a per-call choice, not a new default, so I keep zero and let callers opt in.

I also considered a static mutable setting that sets the timeouts for every later call. That is simpler to wire up, but it is shared global state. The two callers probably talk to different endpoints with different expectations, and one setting would make them interfere with each other. Per-call parameters keep the choice next to the URL it applies to.

The string overload gains int connectTimeout and int readTimeout parameters. The hard-coded setConnectTimeout(5 * 2000) becomes setConnectTimeout(connectTimeout), followed by setReadTimeout(readTimeout). The comment there now says that zero means no limit, and that an expired read timeout raises a SocketTimeoutException. That exception is an IOException, so it lands in the existing catch (Exception e). The catch logs it through Logger.setTesting and Logger.e and leaves result null. The method's "null on failure" contract therefore covers timeouts without any new error path.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative connect or read timeout. Inside the try that would also be caught and give null. But connection would already be non-null at that point, and the finally block calls connection.getResponseCode() for logging. That call would make the connection connect and fire a request without the body ever having been written, which is clearly not what anyone wants from a rejected argument. So the new overload checks both values first. If either is below zero, it logs through Logger.e and returns null before any URL is built or any connection is opened. Zero remains valid and means unlimited, as HttpURLConnection itself defines it.

The map overload gets the same pair of parameters and forwards them with httpPost(api, encrypt, connectTimeout, readTimeout). I do not repeat the negative check there. The string overload already rejects bad values with null, and the map overload already passes the string overload's result through unchanged. The only extra cost is building, encrypting and logging a request that then is not sent. In return there is one place that decides what a valid timeout is. The comment above that return now says that null also covers a timeout and a rejected timeout value. The null-map path, the empty-ciphertext path and the exception path still return "" exactly as before.

The existing comment on getInputStream says it sends the request and waits for the reply. I extend it to say that the wait is now bounded by the read timeout. The readLine loop is bounded too: each blocking read gets the same limit, so the timeout applies per read rather than to the whole response. A server that trickles one line every few seconds, each within the limit, still keeps the method busy for longer than readTimeout in total. I state that in the Javadoc of the new overload so nobody mistakes it for a total deadline.

The finally block stays as it is. After a read timeout that hits before the headers arrive, getResponseCode probably rethrows the remembered failure. That is an IOException and is already swallowed there. After a timeout in the middle of the body, the status is already known and gets logged. In both cases disconnect runs and the reader, if it was created, is closed, as today.

Take a concrete example: a server that accepts the connection and then sends nothing. Under the present lines, httpPost(url, "abc") blocks in getInputStream with no upper bound. Under the new lines, httpPost(url, "abc") still does that, because it delegates with a read timeout of 0. But httpPost(url, "abc", 10000, 3000) returns null after roughly three seconds of silence, and the catch logs a java.net.SocketTimeoutException.

For the map path, httpPost(api, params, 10000, 3000) with params holding "uid" → "7" still builds the JSON text {"uid":"7"}. It encrypts it with ORDER_PUBLIC_KEY, logs as before, and sends the ciphertext with a three-second read limit. A server that stays silent produces null, one that answers "ok" produces "ok". httpPost(url, "abc", -1, 0) returns null immediately and nothing goes on the wire. httpPost(api, params, 0, -5) encrypts, then receives null from the string overload, and returns that null.

The file's header comment describes the two overloads and their return values. It needs one more sentence: the two-argument forms keep the ten-second connect timeout and an unlimited read, the four-argument forms take both values per call, a timeout counts as a failure and gives null, and a negative value gives null without a request. The constants get short Javadoc in the file's existing Chinese comment style, and so do the new overloads and their parameters.

A test should pin down four things. Each two-argument overload keeps its old behaviour against a local server that answers normally. A local server socket that accepts and never writes makes the four-argument string overload return null within a small margin of the read timeout. A negative connect or read timeout returns null and the server sees no connection at all. The map overload with a null map still returns "" whatever timeouts are passed, because the null check comes before anything else.

Nothing about the request itself changes. The method, headers, body bytes, encryption key, JSON shape and logging texts stay the same, so the server side needs nothing new. The change only bounds how long the client is willing to wait, and lets each caller choose that bound.

@@ -4,7 +4,10 @@
  * under the fixed public key, and passes the ciphertext to the string overload. The string
  * overload writes the ciphertext as the body and joins the response lines. Neither overload
  * throws. The map overload returns "" on a null map, an empty ciphertext or any exception. The
- * string overload returns null when the request or the read fails.
+ * string overload returns null when the request or the read fails. The two-argument overloads
+ * keep a ten-second connect timeout and no read timeout. The four-argument overloads take both
+ * timeouts in milliseconds per call, where 0 means no limit. An expired timeout counts as a failed
+ * request and gives null, and a negative timeout gives null without sending anything.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -31,13 +34,36 @@
     public static final String ORDER_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCqYZ3S47iGtBGhBhsClrbvTZD8V2T5wtCqO/SkwACN76dQPhvjeyKQlWS+xy8mH3UXGgw8qLWGR2AWY+5MCVMeCa9TUOT1EJY+omILHn8kgaJ3ao+NjNZlnvYm/i5+LRg6WqoAI/SvakMAE0aiSkjIKq23EDMn9gL6qS1+aVnQFQIDAQAB";
 
     /**
-     * post请求，参数转为JSON并经RSA加密后发送
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 2000;
+
+    /**
+     * 默认读取超时时间（毫秒），0表示不限
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * post请求，参数转为JSON并经RSA加密后发送，使用默认超时时间
      *
      * @param api 接口
      * @param params 参数
      * @return 返回请求结果
      */
     public static String httpPost(String api, Map<String, String> params) {
+        return httpPost(api, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * post请求，参数转为JSON并经RSA加密后发送，可指定超时时间
+     *
+     * @param api 接口
+     * @param params 参数
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限
+     * @param readTimeout 读取超时时间（毫秒），0表示不限，作用于每次读取而非整个响应
+     * @return 返回请求结果
+     */
+    public static String httpPost(String api, Map<String, String> params, int connectTimeout, int readTimeout) {
         // A null map skips encryption and the network entirely and yields "".
         if (null != params) {
             try {
@@ -59,8 +85,8 @@
                 Logger.setTesting(1, "XHHDhttpPost post请求json："+json);
                 Logger.setTesting(1, "XHHDhttpPost post请求encrypt："+encrypt);
                 // The string overload's result is passed through unchanged, so this method also
-                // returns null when the request fails.
-                return httpPost(api, encrypt);
+                // returns null when the request fails, times out or is given a negative timeout.
+                return httpPost(api, encrypt, connectTimeout, readTimeout);
             } catch (Exception e) {
                 // A failure while building or encrypting the JSON is printed and falls through to
                 // the "" return.
@@ -78,6 +104,25 @@
      * @return 返回请求结果
      */
     public static String httpPost(String urlStr, String json) {
+        return httpPost(urlStr, json, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * post请求，可指定超时时间
+     *
+     * @param urlStr 接口
+     * @param json  参数
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限
+     * @param readTimeout 读取超时时间（毫秒），0表示不限，作用于每次读取而非整个响应
+     * @return 返回请求结果，超时或超时参数为负时返回null
+     */
+    public static String httpPost(String urlStr, String json, int connectTimeout, int readTimeout) {
+        // A negative timeout is rejected before any connection exists, so the finally block never
+        // triggers a request that carries no body.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            Logger.e("XHHDhttpPost 请求：invalid timeout connect=" + connectTimeout + " read=" + readTimeout);
+            return null;
+        }
         // Declared outside the try so the finally block can close it.
         InputStreamReader inputReader = null;
         BufferedReader bufferedReader;
@@ -101,8 +146,11 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Charset", "utf-8");
                 connection.setUseCaches(false);
-                // 设置超时时间
-                connection.setConnectTimeout(5 * 2000);
+                // 设置超时时间，0表示不限
+                connection.setConnectTimeout(connectTimeout);
+                // The read timeout bounds each wait for response bytes. When it expires the read
+                // throws SocketTimeoutException, which lands in the catch and leaves result null.
+                connection.setReadTimeout(readTimeout);
                 // 输出JSON文本
                 outputStream = new DataOutputStream(connection.getOutputStream());
                 // The body is sent as the UTF-8 bytes of the string, and DataOutputStream adds
@@ -111,8 +159,9 @@
                 outputStream.flush();
                 outputStream.close();
 
-                // getInputStream sends the request and waits for the reply. A status of 400 or
-                // above makes it throw, which lands in the catch and leaves result null.
+                // getInputStream sends the request and waits for the reply, at most readTimeout
+                // milliseconds when that is not 0. A status of 400 or above makes it throw, which
+                // lands in the catch and leaves result null.
                 inputReader = new InputStreamReader(connection.getInputStream());
                 bufferedReader = new BufferedReader(inputReader);
                 StringBuffer strBuffer = new StringBuffer();
